Whenever pushes are allowed and the device already has a registration id, registerUser sends that id to the backend on every call, even when a backend registration for it is already recorded and still within its lifespan. The check meant to prevent this ("Do not register if already registered") sits in a branch that can never run. The backend should only be contacted when no current registration is recorded for the id, so that the lifespan setting governs refreshes. The recorded state must also stay trustworthy once it is relied on.

When notifications are enabled and canPush holds, registerUser reads the id and takes one of two branches. A non-empty id goes straight to registerNotification. An empty id goes through the device, manifest and permission checks and then into an if/else-if/else chain. That chain's last arm, under the comment "Do not register if already registered", calls registerNotification only when isRegisteredOnServer is false. But the chain sits inside the empty-id branch, and its middle arm tests TextUtils.isEmpty(newToken), which is always true there. So the arm that consults the flag is dead, and the live path never consults it.

As a result, the registered-on-server flag and the lifespan do nothing to limit traffic. registerNotification sets the lifespan from NotificationIdRefreshOnServerInterval, or 604800000 ms when that setting is zero or less, and notifySuccess sets the flag. Nothing on the register path ever reads the flag, though. Every registerUser call with an id produces a backend request. Take id "abc" registered a day ago under the default seven-day lifespan: today each call still sends "abc" again. With the check in the live branch, those calls send nothing until the lifespan passes and isRegisteredOnServer turns false, and then one request goes out.

I could delete the dead arm and add a separate early return at the top of registerUser. Moving the existing check into the non-empty branch is closer to what the code already says it intends, though. It also leaves the empty-id branch with a single job: once the permission check passes, call GCMRegistrar.register. The else-if on an always-empty token becomes a plain else. I leave the redundant re-check of isNotificationsEnabled and canPush at the top of that branch alone, because it does not bear on this problem.

Once registerUser trusts the flag, the flag has to be accurate. There is one way it can be wrong. The flag belongs to the device, not to an id. If GCM hands out a new id (for example after the library drops the stored id), onRegistered passes it to registerNotification while the flag may still be true from the previous id. Today that is harmless, because registerUser re-sends regardless. With the new check, suppose the request for the new id never completes, say because the process dies before either callback. The stale true flag would then make registerUser skip the new id until the old expiry passes, up to seven days by default.

So registerNotification clears the flag with setRegisteredOnServer(false) just before it builds the request, after the canPush guard. A backend registration then counts as recorded only once notifySuccess confirms it for the id that is still current. This also covers a failed request. notifyFailure already unregisters from GCM when the id is still current, and by then the flag is already false, so there is nothing extra to do in that callback. For the registerUser path the clear changes nothing, because that path now only calls registerNotification when the flag is already false. It matters only for the call from the intent service's onRegistered, which passes a freshly issued id.

Here is a second example. The flag is true from id "abc", and GCM issues "xyz". Under the present lines, onRegistered sends "xyz", and if no callback arrives the flag stays true, which is unnoticed because registerUser always re-sends. Under the new lines, the flag drops to false before the request. If no callback arrives, the next registerUser sees "xyz" with the flag false and sends it again. If notifySuccess does arrive, it sets the flag, and later calls stay quiet.

There is an edge case in switching accounts. The flag does not record which user the registration was sent for. If a different user signs in while the flag is true, registerUser would now skip sending the id for that user. unregisterUser clears the flag through unregisterNotification, but only while pushes are allowed for the outgoing user and an id exists. The account-switch flow probably calls unregisterUser first, but that still has to be checked. The disabled branch of registerUser already relies on the flag the same way before it unregisters, so this is not a new assumption.

Concurrency is another edge case. Two registerUser calls in quick succession can both see the flag false and both send, which is no worse than today. A success callback for an id that is no longer current still does not set the flag, because notifySuccess compares against GCMRegistrar.getRegistrationId, and that stays as it is. getInstance, unregisterUser, initialize and the disabled branch are unaffected. The intent service still calls registerNotification with the same arguments.

Some comments become false and need mending. The header says registerUser "sends an existing registration id to the backend" unconditionally, and the comment at the start of the enabled branch says the id is sent straight to the backend. Both must now say it is sent only when no current registration is recorded. The lifespan comment in registerNotification should say that expiry is what lets registerUser send the id again. The comment on GCMRegistrar.register should note that the new id reaches the backend through onRegistered.

A test should pin down four things, with GCMRegistrar's static calls stubbed. With an id and the flag true, registerUser issues no register request. With an id and the flag false, it issues exactly one. registerNotification leaves the flag false until notifySuccess runs for the current id. With no id and permission granted, GCMRegistrar.register is called with the configured sender id.

@@ -1,9 +1,10 @@
 /*
  * PushServiceManager built on GCMRegistrar that keeps the device's GCM registration and the
  * backend's push registration in step with whether the user can receive pushes. registerUser does
- * one of three things: it sends an existing registration id to the backend, starts GCM
- * registration when there is no id, or, when pushes are off, unregisters from GCM and from the
- * backend. The backend calls go through Flap$NotificationRequest, and their callbacks set or clear
+ * one of three things: it sends an existing registration id to the backend when no current
+ * backend registration is recorded for it, starts GCM registration when there is no id, or, when
+ * pushes are off, unregisters from GCM and from the backend. The backend calls go through
+ * Flap$NotificationRequest, and their callbacks set or clear
  * GCMRegistrar's registered-on-server flag, which initialize reports. The intent service's
  * onRegistered reaches registerNotification through getInstance once GCM issues an id.
  */
@@ -34,10 +35,15 @@
     public final void registerUser(User targetUser) {
         String newToken = getRegistrationId();
         if (isNotificationsEnabled() && canPush(targetUser)) {
-            // An existing id is sent straight to the backend; the device checks and GCM
-            // registration below run only when there is no id.
+            // An existing id is sent to the backend only when no current backend registration is
+            // recorded for it; the device checks and GCM registration below run only when there
+            // is no id.
             if (!TextUtils.isEmpty(newToken)) {
-                registerNotification(newToken, targetUser);
+                // Do not register if already registered. The flag expires with the lifespan set in
+                // registerNotification, which lets the id be sent again.
+                if (!GCMRegistrar.isRegisteredOnServer(context)) {
+                    registerNotification(newToken, targetUser);
+                }
             } else {
                 ConfigSetting settings = FlipboardManager.instance.getSettings();
                 if (!isNotificationsEnabled() || !canPush(targetUser)) {
@@ -63,14 +69,10 @@
                 // Check if it's safe to use GCMRegistrar.register()
                 if (!AndroidUtil.hasPermission(context, "com.google.android.c2dm.permission.RECEIVE")) {
                     Log.mainLog.warn("GCM not supported. Device does not have GCM receive permission");
-                } else if (TextUtils.isEmpty(newToken)) {
-                    // Register with GCM using the configured sender id.
+                } else {
+                    // Register with GCM using the configured sender id; onRegistered passes the new
+                    // id to registerNotification.
                     GCMRegistrar.register(context, settings.GoogleNotificationSenderID);
-                } else {
-                    // Do not register if already registered.
-                    if (!GCMRegistrar.isRegisteredOnServer(context)) {
-                        registerNotification(newToken, targetUser);
-                    }
                 }
             }
         } else {
@@ -156,12 +158,18 @@
 
         ConfigSetting settings = FlipboardManager.instance.getSettings();
         // The setting is in seconds. Zero or less falls back to 604800000 ms, which is seven days
-        // (7×24×3600×1000). isRegisteredOnServer turns false again once the lifespan passes.
+        // (7×24×3600×1000). isRegisteredOnServer turns false again once the lifespan passes, and
+        // registerUser then sends the id to the backend again.
         if (settings.NotificationIdRefreshOnServerInterval > 0) {
             GCMRegistrar.setRegisterOnServerLifespan(context, settings.NotificationIdRefreshOnServerInterval * 1000L);
         } else {
             GCMRegistrar.setRegisterOnServerLifespan(context, 604800000L);
         }
+
+        // The backend holds this id only once notifySuccess confirms it. Clearing the flag first
+        // keeps a flag left from an earlier id from making registerUser skip this one if the
+        // request never completes.
+        GCMRegistrar.setRegisteredOnServer(context, false);
 
         // Call the register notification API.
         Flap$NotificationRequest request = new Flap$NotificationRequest(FlipboardManager.instance, targetUser);
